The mass message tests send only one shape of message, a text with a single image, and every run accepts the confirmation shown after Send. Nothing checks a text with no image, a message with several images, or a user who closes the confirmation instead of accepting it. That last case matters most, because a mass message posted without consent cannot be called back. Cover all three cases. When the confirmation is closed, nothing may be posted and the text must stay in the editor. Also make the device picture test reject unexpected extra messages.

These tests go through `composeAndSend`, which opens the page, writes a message, presses Send and deals with the confirmation dialog. Its only parameter today is `compose`, which replaces the way the message is written. By default it hands a saved reply with the text "Sale starts Friday" and one image to `contentCallback.saveDefaultReply`. The last step is fixed: the helper fetches the latest dialog and clicks `BUTTON_POSITIVE`. No test can therefore say what happens when the user declines.

That is the gap I care about most. The confirmation is the last guard before a message goes to every filtered customer, and a page that posted as soon as Send was pressed, while still showing a dialog, would pass the present success test. The test would find a dialog, click its positive button and read a request body, without ever learning that the request did not depend on the click.

The second gap is the shape of the message. The default reply pairs one text with one image, and the success test expects exactly two messages. Code that always posted one text and one image, or that dropped every image after the first, would satisfy it. A plain text is probably the most common mass message, and several images are the natural next case, so both deserve a check of their own.

The smallest way to open up the confirmation step is a second parameter, `answer`, which receives the `AlertDialog`. Its default performs the same positive click, so tests that do not care about it keep their behaviour. A Boolean flag would also work, but `compose` already lets a test pass in its own step as a lambda, and a function can describe any way of leaving the dialog without a branch inside the helper.

The order of the two parameters matters. The device picture test passes its `compose` step as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `answer` came last, that lambda would be taken as the answer to the dialog. I put `answer` first and keep `compose` last, so the existing call keeps its meaning.

For the message shapes I want to vary the saved reply without repeating the `DefaultReplyContent` construction in each test. A small function, `savedReply`, takes the text and any number of images and returns a `compose` step. The default becomes `savedReply` with today's text and today's image. Calling it with only a text gives an empty image list, which is exactly the first missing case.

To decline, I call `cancel()` on the dialog rather than click a negative button. The positive button is known to exist because the helper already clicks it, but whether the dialog has a negative one, and what it says, still has to be checked. `cancel()` is defined on every Android dialog and is also what the back button triggers on a cancelable one. It fits the claim I want to make, namely that the message is not sent unless it is accepted.

Proving that no request was made is harder than proving that one was. The request probably leaves on a background thread, so reading `sentBody` right after the cancel could find null simply because the check came too early. I want the test to give a wrong request time to arrive. `awaitQuietServer` first runs the pending main looper work, then calls `takeRequest` with a 500 millisecond timeout until it returns null, running the looper again after each request it takes.

That loop also copes with requests that have nothing to do with the send. The page may ask the server for other things while it opens, and a single `takeRequest` could return one of those and stop too soon. Draining until the server has been quiet for half a second avoids this, and the assertion still reads `sentBody`, so unrelated requests do not fail the test. The price is about half a second of real waiting in one test, which I accept for a check on unwanted sends.

The callback needs some care in the declined case. `outcomes` can also receive "dismiss", and whether the page reports that when the confirmation closes is a separate question that I do not want to settle here. I filter that value out and require that nothing else remains, so both "success" and "failure" would fail the test. The editor must also still hold "Sale starts Friday", because someone who closes the dialog to fix a typo should not have to write the message again.

The checks on the posted messages become whole list comparisons through a helper, `sentMessages`, which reads the body of every entry in the request's `messages` array in order. In the success test this keeps every present check: the first body, the second body and the count of two all follow from equality with a list of two strings. The assertions on the mode, channel and filter stay as they are.

In the device picture test the same comparison is stricter than what is there. Today that test reads entries 0 and 1 only. If the request held the text, the uploaded picture and then the picture a second time, both assertions would pass. With `sentMessages` the actual list has three entries against two expected ones, so the test fails, and the failure message prints both lists.

Two inputs show the difference in reach. With a saved reply that has the text and no images, the present helper offers no ready step, so a test would have to build the reply itself; with `savedReply("Sale starts Friday")` the expected result is a list holding that one string. With two images, the expected list is the text, then the first image, then the second. I pass the images in reverse alphabetical order, so code that sorted them would be caught as well as code that dropped one.

I leave out a message made only of images. Whether an empty text is skipped or posted as an empty message is a question about the page's intended behaviour, and a test should not decide it by accident. The refusal test needs no change, since the default `answer` still confirms and the helper still returns the dialog that the test compares against. The class comment gains a clause about closing the confirmation, because it is the summary of what these tests promise.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Before
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import testing.LocalServer
 import testing.devicePicture
 import testing.idleMainUntil
@@ -46,7 +48,8 @@
  * Compose and send a mass message: the page opened as FragmentNavigator opens it for the
  * filtered customers, a saved reply with text and an image picked into the editor (or a picture picked from the
  * device, uploaded first), and Send confirmed posts both to the mass-message endpoint with the customers' filter; the batch caller
- * hears onSuccess, or onFailure when the server refuses the send. Send shows only while the editor
+ * hears onSuccess, or onFailure when the server refuses the send; closing the confirmation instead posts
+ * nothing and leaves the message in the editor. Send shows only while the editor
  * holds something, and back with text asks first (the discard dialog's Leave goes back).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,16 +75,37 @@
         }
     }
 
+    /** A way to write the message: picks a saved reply made of [content] and [images]. */
+    private fun savedReply(content: String, vararg images: String): (BatchSendMessageFragment) -> Unit = {
+        // The saved-reply sheet hands the picked reply to the page's status listener.
+        it.contentCallback.saveDefaultReply(
+            DefaultReplyContent.empty().copy(content = content, images = images.toList())
+        )
+    }
+
+    /** The body of every message in the posted request, in the order they were sent. */
+    private fun sentMessages(): List<String> {
+        val messages = JSONObject(sentBody!!).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("body") }
+    }
+
+    /** Runs the pending work, then waits until the server has gone half a second without a request. */
+    private fun awaitQuietServer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (server.takeRequest(500, TimeUnit.MILLISECONDS) != null) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Opens the page as FragmentNavigator.showBatchSendMessageFragment does, writes the message ([compose]: by
-     * default picks a saved reply) and confirms Send.
+     * default picks a saved reply with a text and an image), presses Send and answers the confirmation
+     * ([answer]: by default accepts it).
      */
-    private fun composeAndSend(compose: (BatchSendMessageFragment) -> Unit = {
-        // The saved-reply sheet hands the picked reply to the page's status listener.
-        it.contentCallback.saveDefaultReply(
-            DefaultReplyContent.empty().copy(content = "Sale starts Friday", images = listOf("https://cdn.example/sale.png"))
-        )
-    }): AlertDialog {
+    private fun composeAndSend(
+        answer: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() },
+        compose: (BatchSendMessageFragment) -> Unit = savedReply("Sale starts Friday", "https://cdn.example/sale.png")
+    ): AlertDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         activity.setContentView(FrameLayout(activity).apply { id = R.id.layout_main_container })
@@ -109,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         send!!.onClick(null)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirm)
         return confirm
     }
 
@@ -120,10 +144,7 @@
         assertEquals(listOf("success"), outcomes)
 
         val body = JSONObject(sentBody!!)
-        val messages = body.getJSONArray("messages")
-        assertEquals("Sale starts Friday", messages.getJSONObject(0).getString("body"))
-        assertEquals("https://cdn.example/sale.png", messages.getJSONObject(1).getString("body"))
-        assertEquals(2, messages.length())
+        assertEquals(listOf("Sale starts Friday", "https://cdn.example/sale.png"), sentMessages())
         assertEquals("filter", body.getString("mode"))
         val filter = body.getJSONObject("recipientFilter")
         assertEquals("wa-1", filter.getJSONArray("channels").getJSONObject(0).getString("channelId"))
@@ -141,9 +162,41 @@
         }
         idleMainUntil("the send to end") { outcomes.isNotEmpty() }
 
-        val messages = JSONObject(sentBody!!).getJSONArray("messages")
-        assertEquals("Sale starts Friday", messages.getJSONObject(0).getString("body"))
-        assertEquals("http://media.example/sale.png", messages.getJSONObject(1).getString("body"))
+        assertEquals(listOf("Sale starts Friday", "http://media.example/sale.png"), sentMessages())
+    }
+
+    @Test
+    fun aTextWithoutImagesIsSentAlone() {
+        composeAndSend(compose = savedReply("Sale starts Friday"))
+        idleMainUntil("the send to end") { outcomes.isNotEmpty() }
+
+        assertEquals(listOf("success"), outcomes)
+        assertEquals(listOf("Sale starts Friday"), sentMessages())
+    }
+
+    @Test
+    fun everyImageIsSentAfterTheTextInItsOrder() {
+        val images = arrayOf("https://cdn.example/sale.png", "http://media.example/sale.png")
+        composeAndSend(compose = savedReply("Sale starts Friday", *images))
+        idleMainUntil("the send to end") { outcomes.isNotEmpty() }
+
+        assertEquals(listOf("success"), outcomes)
+        assertEquals(listOf("Sale starts Friday", *images), sentMessages())
+    }
+
+    @Test
+    fun closingTheConfirmationSendsNothingAndKeepsTheMessage() {
+        lateinit var editor: EditText
+        composeAndSend(answer = { it.cancel() }) { page ->
+            editor = page.requireView().findViewById<EditText>(R.id.messageContextEditText)
+            editor.setText("Sale starts Friday")
+        }
+        awaitQuietServer()
+
+        assertNull(sentBody)
+        // Neither end of a send is reported; a dismissal would be no send.
+        assertEquals(emptyList<String>(), outcomes.filter { it != "dismiss" })
+        assertEquals("Sale starts Friday", editor.text.toString())
     }
 
     @Test
